The bottom sheet's listener is told only which row was clicked, by its position. To learn the text of that row, a caller has to keep its own array and hope it still matches what the sheet shows. The adapter currently holds on to the caller's array itself. If the caller changes that array and passes it in again, nothing on screen updates, and any lookup can drift from the displayed rows. The adapter should answer which text sits at a given position, or give the current rows, and should stay in step with what it displays.

Today the adapter keeps a single `String[] items` field. `setItems` assigns the caller's array straight into it. On the first call this happens before `notifyItemRangeInserted`. On later calls it happens after `DiffUtil.calculateDiff` has compared the old field with the incoming `tmpItems`. The listener bound into every row receives only a position, as the class comment says. So a caller that wants the clicked text needs its own copy of the array, and nothing in the adapter gives it out.

Sharing the caller's array also causes a real problem. If the dialog code changes an element of the array it passed earlier and calls `setItems` again with the same array, `items` and `tmpItems` are the same object. The diff then compares the array with itself and finds every row identical, so no update is dispatched and the old text stays on screen. Without any `setItems` call at all, a change to that array can still surface the next time a row happens to be rebound, with no notification behind it.

Here is a concrete case. The caller passes `{"A", "B"}`, then sets element 1 to `"C"` and passes the same array again. Today the diff sees old `["A","C"]` against new `["A","C"]`, dispatches nothing, and row 1 keeps showing `"B"`. With a private copy, the adapter still holds `["A","B"]` when the new call comes in. The diff compares that with `["A","C"]`, finds that `"B"` and `"C"` are not the same reference, and dispatches a removal and an insertion at position 1, so the row shows `"C"`.

I make `setItems` clone the incoming array once at the top and work from that clone. The first branch stores and counts the clone. The final swap, after `calculateDiff`, stores the clone as well. The existing comment about swapping only after the diff stays true. I leave the diff callback reading `tmpItems`. At that moment the clone holds exactly the same string references, so `getNewListSize` and `areItemsTheSame` give the same answers either way. I also keep the reference comparison in `areItemsTheSame` as it is, because changing what counts as the same item is a separate question.

For lookups I add a `getItem(int position)` that returns the text of the row at that position. It returns null when the position is outside `0` to `getItemCount() - 1`. That range covers the time before the first `setItems`, when `getItemCount` is zero, and a click that arrives for a row a later `setItems` has already removed. The position bound in `onBindViewHolder` can lag behind the data, so returning null fits better than throwing. I also add `getItems()`, which returns a copy of the current rows, or an empty array before the first call. Returning a copy keeps the new private array from leaking out and undoing the point of cloning it.

I considered another approach: leave storage as it is and tell callers never to reuse arrays. That puts an invisible rule on every caller, and it would still leave the position-to-text lookup missing. Copying a small array of menu labels costs almost nothing. `onBindViewHolder` can keep indexing `items` directly, because `getItemCount` already guarantees the index is in range there.

One edge case is a null argument. Today a null fails with a NullPointerException inside the first branch or inside the diff. With the change it fails the same way, only earlier, at the clone, and in the second branch the field is still untouched when it does. The dialog's existing call `mAdapter.setItems(items)` compiles and behaves as before, except that later changes to its array no longer leak into the adapter. The class and field comments describe the array as the adapter's own state, so I extend them to mention the private copy and the lookup.

A test should pin down several things. `getItem` returns null before any `setItems` and for -1 or `getItemCount()`. After `setItems(new String[]{"A","B"})`, `getItem(1)` is `"B"`. Changing the caller's array afterwards leaves `getItem(1)` at `"B"`, and passing it in again makes `getItem(1)` return `"C"`. It should also confirm that changing the array returned by `getItems()` does not affect the adapter.

@@ -3,7 +3,9 @@
  * class with the item text, its index and the shared SheetBottomListener. Rows report clicks by
  * position, so the index bound here is what the listener receives. The array stays null until the
  * first setItems call, which inserts every row at once. Later calls diff the old array against the
- * new one so only changed rows are animated.
+ * new one so only changed rows are animated. setItems keeps its own copy of the array, so changes
+ * the caller makes afterwards cannot drift away from the rows on screen, and getItem turns a
+ * position reported to the listener back into the text that row displays.
  */
 package com.alvevel.app.widget;
 
@@ -24,7 +26,7 @@
 
     /**
      * Null until the first setItems call; getItemCount treats null as zero rows, so
-     * onBindViewHolder is never reached before then.
+     * onBindViewHolder is never reached before then. Always a private copy of the caller's array.
      */
     private String[] items;
     private final SheetBottomListener mCallback;
@@ -57,10 +59,32 @@
         return items != null ? items.length : 0;
     }
 
+    /**
+     * Returns the text shown at the given adapter position, or null when the position is outside
+     * the current rows (for example before the first setItems call, or when a click arrives for a
+     * row that a later setItems call has already removed).
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, or an empty array before the first setItems call.
+     */
+    public String[] getItems() {
+        return items != null ? items.clone() : new String[0];
+    }
+
     public void setItems(final String[] tmpItems) {
+        // Keeps a private copy so later changes to the caller's array cannot drift away from the
+        // rows on screen, and so getItem always answers with the text a row displays.
+        final String[] newItems = tmpItems.clone();
         if (items == null) {
-            items = tmpItems;
-            notifyItemRangeInserted(0, tmpItems.length);
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.length);
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -85,7 +109,7 @@
             });
             // The diff callback reads the old array through this field, so it is swapped only
             // after calculateDiff has finished and before the updates are dispatched.
-            items = tmpItems;
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
